The agenda loses the reader's place whenever the list is redrawn. Applying the filter sheet, or flipping the live switch on and back off, always opens the cards at the first session, so someone halfway down a long programme has to scroll back each time.

The agenda should open at the session that was at the top of the screen. If that session is filtered out, it should open at the next one that still passes, or at the last card when none follows. The live and the normal list should each keep their own place, also when the screen is recreated.

The cause is in how showFiltered draws. It builds a new card adapter and a new ListPage every time and assigns the result to viewPagerRooms. ListPage then creates a fresh RecyclerView with a fresh LinearLayoutManager, and nothing tells that layout manager where to start. A new list therefore always begins at its first card. Both routes into a redraw, a response arriving in showAgenda and the sheet's apply, end in showFiltered, so both throw away the scroll position.

I could stop rebuilding the page and update one long-lived adapter instead. That would need an update method on SessionFragmentInnerAdapter, which is a class outside this change, and it would still leave open what the right position is once the list behind the cards has changed. The real question is what a place means across different lists, so I keep the rebuild and give each new page a starting card.

A card position is the wrong thing to remember, because it changes meaning with every filter: card 3 of the full list and card 3 of a single track are different sessions. The agenda field is unfiltered, so a position in agenda means the same session whatever is picked. I therefore store the place as an agenda position and translate it into a card position at each redraw.

For that translation showFiltered needs to know where each shown session sits in agenda. Today it filters straight to sessions and loses that information. I filter the indices of agenda instead and then map them to sessions. The sessions passed to the adapter and their order stay the same, because the condition is the same expression moved into its own function, and the indices are visited in ascending order.

The starting card is the first one whose agenda position is at or after the place. Take an agenda of 20 sessions where the picked track occurs at positions 2 and 14, and a reader whose top session is at position 10. Today the new list opens at card 0, which is session 2. With the change the shown positions are 2 and 14, the first one at or after 10 is 14, and the list is asked to open at card 1.

When no shown session lies at or after the place, the last card is the closest thing left, so I use that. With the same agenda and a place of 17, the result is again card 1. With no shown sessions at all, lastIndex of the empty list is -1, and the page only scrolls when the start is greater than 0, so the empty case needs no special branch. The empty view is toggled exactly as before.

The less obvious part is when to record the place. My first thought is to read the first visible card just before each redraw, but that drifts. In the example above, two cards may both fit on the screen, so the list cannot put card 1 at the top and session 2 is the first visible one. Reading the position at that moment would turn the place from 10 into 2, and clearing the filter would then open the full list at session 2, even though the reader never moved.

So the place is recorded only when the list really scrolls. A RecyclerView.OnScrollListener also gets a call with zero distances after a layout, and I ignore those by checking dy. In the example nothing is written while the filter is on, the place stays 10, and clearing the filter opens the full list at card 10. If the reader does scroll the filtered list, the session then at the top becomes the new place, which is what they would expect.

The normal and live lists are different lists, so a single number would be meaningless after a flip. I keep one place for each. The switch cannot tell which of them agenda currently holds, because it changes as soon as it is tapped while the old list stays up until the response arrives. showAgenda therefore receives a flag from the observer that calls it and stores it together with agenda. The scroll callback captures that flag when the page is built, so scrolling the old list during a fetch still writes to the old list's place.

A concrete flip looks like this. The reader is at position 10 of the normal list and turns the switch on. The live list opens at its own place, which is 0 the first time. Turning the switch off fetches the normal list again, and it opens at 10 instead of at the top. If the new response is shorter than 11 sessions, the rule for a missing successor puts the reader at the last card that passes.

The place is a position and not an identity, so if a session is inserted above it between two fetches, the list opens one session off. Comparing session objects would not help reliably, since each response replaces agenda with a new list. A stable session identifier would be more precise, but whether the model carries one still has to be checked, and being one card off is far better than starting again from the top.

Recreating the screen builds a new fragment instance, so fields alone would reset both places to 0. Two integers in the saved state cover that. I read them back in onCreate rather than onViewCreated, because that happens once per instance and cannot overwrite a newer place when only the view is rebuilt. The picks themselves are a separate matter, and I leave them alone; the place works with or without them, since it refers to the unfiltered list.

For callers nothing changes. MainActivity creates the fragment with the no-argument constructor, which stays, and FilterBottomSheetFragment compares against the simple class name, which also stays. ListPage, showAgenda and showFiltered are private, so their new shapes stay inside this class. I assume that SessionFragmentInnerAdapter probably shows one card per session it is given; should it ever report a card beyond the list, getOrNull skips the recording instead of failing.

A test should pin down the choice of the starting card: place 10 with shown positions 2 and 14 gives card 1, place 17 gives card 1, place 0 gives card 0, and no shown positions gives -1. On a device I would check three more things. A filter that leaves only a couple of cards, followed by clearing it, must come back to the original session. A flip to live and back must return to the normal list's place. A rotation must keep both places.

@@ -4,7 +4,8 @@
  * which list to take. showAgenda stores that list and calls showFiltered. showFiltered counts the
  * filters, toggles the empty view and rebuilds the pager's single page. The live switch and the
  * arguments decide which fetch loadAgenda starts. The filter sheet's options come from the loaded
- * agenda, and its listeners write the picks back before apply redraws.
+ * agenda, and its listeners write the picks back before apply redraws. Scrolling the cards records
+ * the reading place, one for the normal and one for the live list, and a rebuilt page opens there.
  */
 package com.torritra.ui.fragments
 
@@ -37,6 +38,7 @@
  * The agenda: with the live switch on, the sessions live now; off, every session, or only the
  * featured ones when opened from a reception "view all" link (argument SHOW_LIVE, which also sets
  * the switch at start). The filter sheet narrows the list to the picked tracks and speakers.
+ * Redrawing keeps the reader's place, separately for the live and the normal list.
  */
 @AndroidEntryPoint(Fragment::class)
 class SessionViewPagerFragment : Hilt_SessionViewPagerFragment() {
@@ -56,6 +58,32 @@
      * Picked speaker names; an empty list means no speaker filter.
      */
     private var speakersSelected = ArrayList<String>()
+    /**
+     * Whether agenda came from the live stream. It is set together with agenda, so it can differ
+     * from the switch while a fetch is running.
+     */
+    private var agendaIsLive = false
+    /**
+     * The reading place in the normal list: the position in the unfiltered agenda of the session
+     * at the top of the screen. Counted before filtering, it holds whatever is picked.
+     */
+    private var normalPlace = 0
+    /**
+     * The reading place in the live list, counted the same way.
+     */
+    private var livePlace = 0
+
+    private companion object {
+        const val NORMAL_PLACE = "NORMAL_PLACE"
+        const val LIVE_PLACE = "LIVE_PLACE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never overwrites a newer place.
+        normalPlace = savedInstanceState?.getInt(NORMAL_PLACE, 0) ?: 0
+        livePlace = savedInstanceState?.getInt(LIVE_PLACE, 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SessionViewpagerFragmentLayoutBinding.inflate(inflater, container, false)
@@ -66,8 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Whichever stream answered last decides agenda. Both stay observed while the switch
         // flips.
-        sessionViewModel.sessionResponse.observe(viewLifecycleOwner) { showAgenda(it) { data -> data.agenda } }
-        sessionViewModel.liveSessionResponse.observe(viewLifecycleOwner) { showAgenda(it) { data -> data.liveAgenda } }
+        sessionViewModel.sessionResponse.observe(viewLifecycleOwner) { showAgenda(it, false) { data -> data.agenda } }
+        sessionViewModel.liveSessionResponse.observe(viewLifecycleOwner) { showAgenda(it, true) { data -> data.liveAgenda } }
         sessionViewModel.showErrorGettingUser.observe(viewLifecycleOwner) {
             if (it != null) Helper.handleErrorCode(requireActivity(), it, "")
         }
@@ -79,6 +107,12 @@
         binding.swtchLiveSession.setOnCheckedChangeListener { _, _ -> loadAgenda() }
         binding.imgFilter.setOnClickListener { openFilter() }
         loadAgenda()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NORMAL_PLACE, normalPlace)
+        outState.putInt(LIVE_PLACE, livePlace)
     }
 
     private fun openFilter() {
@@ -132,10 +166,12 @@
     }
 
     /**
-     * sessions picks the list to show from the response, and a null list becomes empty.
-     */
-    private fun showAgenda(response: CommonResponse<SessionResponse>, sessions: (SessionResponse) -> List<AgendaItemItem>?) {
+     * sessions picks the list to show from the response, and a null list becomes empty. live tells
+     * which stream answered, and so which reading place belongs to the list.
+     */
+    private fun showAgenda(response: CommonResponse<SessionResponse>, live: Boolean, sessions: (SessionResponse) -> List<AgendaItemItem>?) {
         if (response.error == null) {
+            agendaIsLive = live
             agenda = ArrayList(sessions(response.success?.data as SessionResponse).orEmpty())
             showFiltered()
         } else {
@@ -148,29 +184,62 @@
      * keeps every session of track A. Adding speaker X keeps only those sessions with X among
      * their speakers.
      */
+    private fun passes(session: AgendaItemItem) =
+        (tracksSelected.isEmpty() || session.track in tracksSelected) &&
+            (speakersSelected.isEmpty() || session.speakers.orEmpty().any { it?.name in speakersSelected })
+
+    /**
+     * Redraws the badge, the empty view and the cards from agenda and the current picks. The new
+     * page opens at the reading place of the list that agenda holds.
+     */
     private fun showFiltered() {
-        val shown = ArrayList(agenda.filter { session ->
-            (tracksSelected.isEmpty() || session.track in tracksSelected) &&
-                (speakersSelected.isEmpty() || session.speakers.orEmpty().any { it?.name in speakersSelected })
-        })
+        // shownAt[n] is the position in agenda of the session on card n.
+        val shownAt = agenda.indices.filter { passes(agenda[it]) }
+        val shown = ArrayList(shownAt.map { agenda[it] })
         // The badge shows only when at least one track or speaker is picked.
         val count = tracksSelected.size + speakersSelected.size
         binding.linFilterSelectedCount.visibility = if (count > 0) View.VISIBLE else View.GONE
         binding.tvFilterCount.text = "$count"
         binding.linNoDataSession.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         // A new ListPage and card adapter are built each time and replace the pager's whole page.
-        binding.viewPagerRooms.adapter = ListPage(SessionFragmentInnerAdapter(
+        val cards = SessionFragmentInnerAdapter(
             requireActivity(),
             requireContext(),
             true,
             Resources.getSystem().displayMetrics.widthPixels,
             shown,
             SessionViewPagerFragment::class.java.simpleName
-        ))
-    }
-
-    /** The pager's one page: the session cards in a list, so several show at once. */
-    private class ListPage(private val cards: RecyclerView.Adapter<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        )
+        // Captured here, so scrolling this page during a fetch still counts for its own list.
+        val live = agendaIsLive
+        val start = startCard(shownAt, if (live) livePlace else normalPlace)
+        binding.viewPagerRooms.adapter = ListPage(cards, start) { card ->
+            shownAt.getOrNull(card)?.let { keepPlace(live, it) }
+        }
+    }
+
+    /**
+     * The card to open at: the first one at or after place, else the last card. With sessions 2
+     * and 14 shown, place 10 gives card 1. Without any cards it is -1.
+     */
+    private fun startCard(shownAt: List<Int>, place: Int): Int {
+        val card = shownAt.indexOfFirst { it >= place }
+        return if (card >= 0) card else shownAt.lastIndex
+    }
+
+    private fun keepPlace(live: Boolean, place: Int) {
+        if (live) livePlace = place else normalPlace = place
+    }
+
+    /**
+     * The pager's one page: the session cards in a list, so several show at once. The list opens
+     * at card start, and onMoved gets the top card whenever the list scrolls.
+     */
+    private class ListPage(
+        private val cards: RecyclerView.Adapter<*>,
+        private val start: Int,
+        private val onMoved: (Int) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Always exactly one page; the filtered cards scroll inside it.
          */
@@ -180,11 +249,25 @@
          * The page is a RecyclerView made in code, sized to fill the pager and bound to the card
          * adapter here. That is why onBindViewHolder has nothing to do.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(RecyclerView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutManager = LinearLayoutManager(parent.context)
-            adapter = cards
-        }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val cardLayout = LinearLayoutManager(parent.context)
+            val list = RecyclerView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                layoutManager = cardLayout
+                adapter = cards
+            }
+            if (start > 0) cardLayout.scrollToPositionWithOffset(start, 0)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout also reports here, with dy 0. It must not count: a list too short
+                    // to scroll would otherwise move the place to its first card.
+                    if (dy == 0) return
+                    val top = cardLayout.findFirstVisibleItemPosition()
+                    if (top != RecyclerView.NO_POSITION) onMoved(top)
+                }
+            })
+            return object : RecyclerView.ViewHolder(list) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
